A `service_data_path` can only pass through JSON objects. As soon as the walk has to go through a JSON array, the call is rejected, so a page cannot get a cache key for one entry of a list, or for a field inside that entry. It has to pass the data directly or key the whole list.

Let a segment that falls on an array pick an element by its zero-based position, as in `product.skus.0.price`. A position that is not a plain number or lies outside the array should be rejected as today, and object lookups should behave exactly as before.

The walk over the path keeps one current node, `nVar`, and asks it for the member named by each segment. `nVar` is declared as `JsonObject`, and the only way to move deeper is the branch that checks `kVar2 instanceof JsonObject`. Anything else at an intermediate segment goes to the last branch, which returns `INVALID_INPUT_PARAMS` with "service path cache is null : " and the full path. A JSON array is therefore a dead end unless it is itself the last segment.

Lists are an ordinary part of item data, and wanting one entry of a list is as natural as wanting one member of an object. The message is also misleading in that case: it says the path is null, while the array is there and merely cannot be entered. The need is a missing rule for what a segment means when the walk stands on an array.

The obvious rule is that the segment is a zero-based position. The path keeps its dotted form, so no new parameter is needed and the segment list stays as it is. I consider a bracket form such as `skus[0]`, but it would need a second level of parsing inside a segment and could change the meaning of a member name that happens to contain brackets. A plain numeric segment has neither problem.

What decides the meaning is the node, not the look of the segment. If the current node is an object, a segment "0" is still looked up as the member named "0", exactly as now. Only when the current node is a `JsonArray` is the segment read as a position. A path that works today never stands on an array with segments left to resolve, so no working path can change its result.

Take `product.skus.0` with item data whose `skus` member is an array of two strings, "a" and "b". The list has 3 entries, so `list.size() - 2` is 1. Today "skus" comes up at i=0, is not last, resolves to an array, and fails the `JsonObject` check. The call ends with "service path cache is null : product.skus.0". With the new lines the array becomes the current node at i=0, then "0" comes up at i=1, selects "a", and that element becomes `kVar`.

The longer `product.skus.0.price` works by the same steps with objects in the list. There `list.size() - 2` is 2, so "skus" and "0" are both intermediate. The array is entered first, then the object at position 0, and "price" is read from that object as the last segment. Nested arrays need nothing extra, because an array found inside an array is just another node that can be entered.

The harder question is a position that selects nothing. A missing member at the last segment of an object gives a null `kVar`, and the answer carries an empty `cache_key`. I could treat a bad position at the end of a path the same way, but those paths are rejected today because the array before them stops the walk. Turning a clear error into a successful answer with an empty key would be a change nobody needs, and it would hide a wrong position.

So a miss on an array stays an error in every position. With two elements in `skus`, `product.skus.7` is rejected today at i=0. Under the new lines the array is entered, "7" finds nothing at i=1, and `missedIndex` keeps the last-segment branch from accepting the null. Since a null cannot be descended into either, control reaches the existing return and the caller gets the same status and the same text.

That flag has to look at the node as well as the result. If it tested only for null, a two-segment path with no node behind it would start to fail, while the comment above the node lookup says such a path ends with an empty `cache_key`. With `nVar` null, the `instanceof JsonArray` test is false, the flag stays false, and the null passes into `kVar` as it does now. Longer paths without a node still fail on their first intermediate segment.

The position itself should be strict. `Integer.parseInt` alone would accept a sign, so "+1" would read as 1, and it would also take digits from other scripts. I check first that every character is between '0' and '9' and that there is at least one. A run of digits too large for an int still makes `parseInt` throw, so that case is caught and treated as no position. Leading zeros are harmless: "01" reads as 1.

To fetch the element I iterate over the array and stop at the wanted position. `JsonArray` is an `Iterable` of `JsonElement`, and the loop gives the bounds check for free, since running off the end simply yields null. The cost is linear in the position, which does not matter for a handful of segments in one call. A JSON null stored in an array is an element object rather than a Java null, so it counts as found, just as a member holding one does.

I prefer small private static helpers over widening the loop body. One resolves a child by the kind of node, one finds the array element, one reads the position, and one says whether a node can be entered. The loop then keeps its three outcomes: accept the last segment, descend, or reject. The only change to the existing locals is that `nVar` becomes a `JsonElement`, since it may now hold either kind of container; `kVar` already has that type.

Several comments would become false and have to follow. The one above the node lookup blames longer failures on a segment that is not a `JsonObject`, the one above the loop says "b" must be a `JsonObject`, and the one in the rejecting branch speaks of a non-object. The class comment should also state the position rule, since that is where someone writing a path looks first.

Tests should pin down an element as the last segment, a member inside an element, and an array within an array. They should also cover the rejections: `product.skus.7`, `product.skus.-1`, `product.skus.first` and the trailing dot in `product.skus.`, each with the existing message and the full path. Finally, two cases guard current behaviour: an object with a member named "0" is still read by name, and a missing last member of an object still gives an empty `cache_key`.

@@ -4,9 +4,14 @@
  * SeaGodaManagerV2. Both routes end in CacheKeyGenerator.generateKey with the page uuid, a suffix
  * and a weak flag taken from need_weak. The key is returned under "cache_key", as an empty string
  * when none could be made.
+ *
+ * Each path segment after the first names a member of a JSON object or, where the walk stands on a
+ * JSON array, gives a zero-based position in it: "product.skus.0.price" reads the price of the
+ * first entry of skus. A segment that selects no element of an array makes the whole call fail.
  */
 package app.ui;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.container.di.PageStateContext;
@@ -30,7 +35,7 @@
     @Override
     public final Object handle(Map<String, ? extends Object> map, Map<String, ? extends Object> map2, SeaPdpCommunicationContext seaPdpCommunicationContext, ResultContinuation<? super SeaPdpActionResult2> continuation) {
         JsonElement kVar;
-        JsonObject nVar;
+        JsonElement nVar;
         String cacheKey;
         Object obj = null;
         Object obj2 = map != null ? map.get("data") : null;
@@ -85,7 +90,8 @@
                 ServiceNode serviceNode;
                 // A missing manager, page info, node map or node leaves nVar and kVar null: a path
                 // of one or two segments then ends with an empty cache_key, while longer paths
-                // fail in the walk because an intermediate segment is not a JsonObject.
+                // fail in the walk because an intermediate segment is neither a JsonObject nor a
+                // JsonArray.
                 if (seaGodaManagerV2 != null && (godaV2PageInfo = seaGodaManagerV2.pageInfo) != null
                         && (serviceNodes = godaV2PageInfo.serviceNodes) != null
                         && (serviceNode = serviceNodes.get(elementAt)) != null) {
@@ -98,9 +104,10 @@
                 // Walk the remaining path segments; the last one is the cached element.
                 int i = 0;
                 // For "a.b.c" the list has 3 entries, so the loop sees "b" at i=0 and "c" at i=1;
-                // only "c" matches list.size()-2, so "b" must be a JsonObject to descend into
-                // while "c" may be any JsonElement and becomes kVar. A one-segment path skips the
-                // loop and keys the whole item data.
+                // only "c" matches list.size()-2, so "b" must be a JsonObject or a JsonArray to
+                // descend into while "c" may be any JsonElement and becomes kVar. If "b" is an
+                // array, "c" has to be a position inside it. A one-segment path skips the loop and
+                // keys the whole item data.
                 for (Object obj7 : ListUtils17.drop(list, 1)) {
                     int i2 = i + 1;
                     if (i < 0) {
@@ -108,14 +115,18 @@
                         throw null;
                     }
                     String str4 = (String) obj7;
-                    JsonElement kVar2 = nVar != null ? nVar.LJJIIJ(str4) : null;
-                    if (i == list.size() - 2) {
+                    JsonElement kVar2 = childOf(nVar, str4);
+                    // A missing member at the end of the path gives an empty key, but a position
+                    // that selects nothing in an array is rejected wherever it stands.
+                    boolean missedIndex = kVar2 == null && nVar instanceof JsonArray;
+                    if (i == list.size() - 2 && !missedIndex) {
                         kVar = kVar2;
-                    } else if (kVar2 instanceof JsonObject) {
-                        nVar = (JsonObject) kVar2;
+                    } else if (canDescend(kVar2)) {
+                        nVar = kVar2;
                     } else {
-                        // A non-object at an intermediate segment aborts with the full path in the
-                        // message instead of returning an empty key.
+                        // An intermediate segment that is neither object nor array, or a missed
+                        // array position, aborts with the full path in the message instead of
+                        // returning an empty key.
                         return new SeaPdpActionResult2(BridgeStatus.INVALID_INPUT_PARAMS, StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("service path cache is null : ").append(str)), null, 4);
                     }
                     i = i2;
@@ -134,4 +145,54 @@
         // cache_key field.
         return new SeaPdpActionResult2(null, null, MapUtils5.mutableMapOf(new Pair<>("cache_key", cacheKey == null ? "" : cacheKey)), 3);
     }
+
+    private static boolean canDescend(JsonElement element) {
+        return element instanceof JsonObject || element instanceof JsonArray;
+    }
+
+    // The kind of the parent decides how a segment is read: a member name on an object, even when
+    // it consists of digits, and a position on an array. Null when there is nothing to find.
+    private static JsonElement childOf(JsonElement parent, String segment) {
+        if (parent instanceof JsonObject) {
+            return ((JsonObject) parent).LJJIIJ(segment);
+        }
+        if (parent instanceof JsonArray) {
+            return elementOf((JsonArray) parent, parseIndex(segment));
+        }
+        return null;
+    }
+
+    // Null when the index is negative or past the end of the array.
+    private static JsonElement elementOf(JsonArray array, int index) {
+        if (index < 0) {
+            return null;
+        }
+        int position = 0;
+        for (JsonElement element : array) {
+            if (position == index) {
+                return element;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    // Only the digits 0 to 9 are accepted, so signs are refused. Returns -1 for anything that is
+    // not a position, including numbers too large for an int.
+    private static int parseIndex(String segment) {
+        if (segment.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
